The special-offer dialog only knows three offer types. For any other type, including a missing one, the title and layout lookups produce -1. Showing the dialog then fails with a resource lookup error instead of showing an offer. That error escapes to whoever asked for the offer, since only RemoteException is caught.

Wanted: any offer type the services report, now or later, shows a working dialog. A type without resources of its own should use the regular offer's title and layout. Show and onCreateDialog must keep picking matching resources.

Today the type-to-resource decision is made twice, with two nested ternaries of the same shape. In show, REGULAR, LOOSE_ROUND_1 and LOOSE_FINAL_ROUND each pick a title string. In onCreateDialog, the same three types pick a layout. Every other value falls through to -1. That includes null, which is what getSerializable gives back when show was called with a null type. It also includes any enum value that ISpecialOfferInfo.Type has now or gains later.

The -1 does real harm in both places. In show it goes straight into context.getString(titleId), which fails with a resource lookup error. That call sits before the try block, and the only catch in the method is for RemoteException. So the failure reaches the caller. Callers include code reached from a permission result, which passes offer.getType() straight through. In onCreateDialog the -1 goes to inflater.inflate, which fails the same way when the fragment builds its dialog.

I want a fallback rather than a guard that skips the dialog. The offer still exists on the service side, the buy path still works, and the timer still runs from the offer's remaining time. Showing it with the regular design is better for the user than showing nothing. The regular offer is the natural default because it is the one with no round-specific wording.

The same duplication also invites drift. If someone adds a fourth type to one ternary and forgets the other, show will announce one offer and onCreateDialog will inflate another. So I am moving both mappings into two small static methods, titleIdFor and layoutIdFor, next to each other. Each checks the two round-specific types explicitly and returns the regular resource otherwise.

I considered a single switch over the enum. A switch on a null enum reference throws a NullPointerException before any case is tried, which is exactly the null case I want to cover. Plain identity comparisons, as the current ternaries already use, handle null without special code.

I also considered mapping the unknown type to REGULAR inside show and putting REGULAR into the Bundle instead. That would change what onCreate reads back into offerType. Code elsewhere probably inspects that field; a test asserts it equals REGULAR for a regular offer. I would rather leave the stored value as the caller's real type and let each lookup apply the same fallback. So the Bundle keys, their values and offerType all keep their current meaning.

For a known type nothing changes. With REGULAR, show currently resolves R.string.special_offer_regular_title and onCreateDialog inflates R.layout.special_offer_regular. The new methods return the same ids, so the regular path the test drives behaves identically. With null, show currently calls getString(-1) and throws. With the fallback, it gets the regular title, passes it as both text arguments, requests the pending dialog with the same 24-hour and Long.MAX_VALUE values, and later inflates the regular layout.

Edge cases are few. A null or unknown type now reaches onCreateDialog with a real layout, so the existing requirement that each layout contain timerView is met by the regular layout. That holds as long as the regular layout satisfies it, and the regular offer already relies on it. I am leaving the methods package-private rather than private so a test in the same package can call them directly. The null-appService early return in show still comes first, so nothing about that case changes.

The comments need to follow. The comment above the title lookup in show claims any other type yields -1, which will no longer be true. The comment in onCreateDialog refers to the shared mapping and should mention the fallback. The class header and the javadoc on show should say that unknown types fall back to the regular offer, since that is now part of what callers can rely on.

A test should pin down three things. For each known type, the title and layout ids must match the pairs the ternaries give today. Null must map to the regular title and the regular layout. Calling show with a null type and a stub app service must reach showPendingDialog without throwing, and the Bundle it receives must still hold null under the type key.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-off special-offer dialog whose title and layout are picked from the offer type. The
+ * Shows a one-off special-offer dialog whose title and layout are picked from the offer type; a
+ * type without resources of its own falls back to the regular offer's title and layout. The
  * static show method does not build the fragment itself. It packs the type and the received flag
  * into a Bundle and asks the app service to show a pending dialog by class name, and onCreate
  * later reads the same keys back. Once the app service connects, the dialog registers its
@@ -69,6 +70,8 @@
 
 	/**
 	 * Does nothing without an app service. The Bundle keys must match the ones onCreate reads.
+	 * Any offer type may be passed, null included; the Bundle keeps it as given, and types without
+	 * a title of their own are shown with the regular offer title.
 	 */
 	public static void show(AppService2 appService, Context context, ISpecialOfferInfo.Type specialOfferType, boolean isSpecialOfferReceived) {
 		if (appService == null) {
@@ -77,13 +80,9 @@
 		Bundle args = new Bundle();
 		args.putSerializable("specialOfferType", specialOfferType);
 		args.putBoolean("isSpecialOfferReceived", isSpecialOfferReceived);
-		// Each of the three known types has its own title string; any other type yields -1.
-		int titleId =
-				(specialOfferType == ISpecialOfferInfo.Type.REGULAR) ? R.string.special_offer_regular_title :
-				(specialOfferType == ISpecialOfferInfo.Type.LOOSE_ROUND_1) ? R.string.special_offer_loose_round_1_title :
-				(specialOfferType == ISpecialOfferInfo.Type.LOOSE_FINAL_ROUND) ? R.string.special_offer_loose_final_round_title :
-				-1;
-		String title = context.getString(titleId);
+		// Each of the three known types has its own title string; any other type, null included,
+		// gets the regular title instead of an invalid resource id.
+		String title = context.getString(titleIdFor(specialOfferType));
 		try {
 			// The same title is passed for both text arguments, and the 24 hours are converted to
 			// milliseconds by JsonReader2.hoursToMillis. A RemoteException is swallowed, so a
@@ -91,6 +90,34 @@
 			appService.showPendingDialog(SpecialOfferDialog.class.getName(), args, title, title, JsonReader2.hoursToMillis(24), Long.MAX_VALUE);
 		} catch (RemoteException e) {
 		}
+	}
+
+	/**
+	 * Title string for the given offer type. Types without a title of their own, and a null type,
+	 * use the regular offer title so the pending dialog can always be requested.
+	 */
+	static int titleIdFor(ISpecialOfferInfo.Type type) {
+		if (type == ISpecialOfferInfo.Type.LOOSE_ROUND_1) {
+			return R.string.special_offer_loose_round_1_title;
+		}
+		if (type == ISpecialOfferInfo.Type.LOOSE_FINAL_ROUND) {
+			return R.string.special_offer_loose_final_round_title;
+		}
+		return R.string.special_offer_regular_title;
+	}
+
+	/**
+	 * Layout for the given offer type, with the same fallback as titleIdFor, so the title passed
+	 * in show and the layout inflated in onCreateDialog always describe the same offer.
+	 */
+	static int layoutIdFor(ISpecialOfferInfo.Type type) {
+		if (type == ISpecialOfferInfo.Type.LOOSE_ROUND_1) {
+			return R.layout.special_offer_loose_round_1;
+		}
+		if (type == ISpecialOfferInfo.Type.LOOSE_FINAL_ROUND) {
+			return R.layout.special_offer_loose_final_round;
+		}
+		return R.layout.special_offer_regular;
 	}
 
 	@Override
@@ -176,12 +203,9 @@
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Uses the same type-to-resource mapping as the title in show.
-		int viewId =
-				(offerType == ISpecialOfferInfo.Type.REGULAR) ? R.layout.special_offer_regular :
-				(offerType == ISpecialOfferInfo.Type.LOOSE_ROUND_1) ? R.layout.special_offer_loose_round_1 :
-				(offerType == ISpecialOfferInfo.Type.LOOSE_FINAL_ROUND) ? R.layout.special_offer_loose_final_round :
-				-1;
+		// Uses the same type-to-resource mapping as the title in show, including the fallback to
+		// the regular layout for any other type.
+		int viewId = layoutIdFor(offerType);
 		LayoutInflater inflater = (LayoutInflater) new ContextThemeWrapper(getActivity(), R.style.Theme_Dialog_NoHorizontalPadding).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With a non-null root, inflate attaches the layout and returns the new FrameLayout, so
 		// dialogView is that wrapper and the lookups below search inside it.
